When a new date range and code is requested while the previous one is still loading, the earlier load keeps running. Its four reports can still arrive after the new EmptyResult and show up as if they belonged to the new range. If the older load finishes last, it can even replace the newer result. A failure in an outdated load also still produces a CancelError. Only the most recently requested range should ever reach the store. Screens that stop caring about a pending load also need a public way, `cancelDrivingReport()`, to cancel it.

Today `handleAction` reacts to every `DateRangeCode` the same way. It dispatches `EmptyResult`, calls `loadDrivingReport` with the new code and dates, then forwards the action. `loadDrivingReport` zips four repository observables and subscribes. The only thing done with the resulting `Disposable` is `AppStore.getDisposables().add(disposable)`. Nothing in this middleware remembers which load is the current one. Nothing stops an earlier load when a later one begins.

The comment above the `EmptyResult` dispatch says it passes through the store before any new report can arrive. That holds for the new load's own results. It says nothing about a load started by an earlier `DateRangeCode`.

Here is an example. A `DateRangeCode` for code 7 over one week is dispatched, and before its four requests finish, another arrives for code 7 over the following week. The second action dispatches `EmptyResult` and starts a second zip. The first zip is still subscribed, so its `ReportComparison` for the old week still arrives. If the first week's requests are slower, the order the store sees is `EmptyResult`, then the second week's comparison, then the first week's comparison. The screen ends up on data for a range the user has already left. If one of the first week's requests errors instead, `onReportsFailed` dispatches a `CancelError` for a request nobody is waiting on any more.

The fix is to track the subscription of the most recent load and dispose the previous one when a new one replaces it. An `AtomicReference<Disposable>` fits. Actions may come from more than one thread, and `getAndSet` swaps the current load and hands back the old one in one step, so no dispose is lost.

A shared private helper does the swap: it sets the new value and disposes whatever was there before, skipping the dispose if both are the same object. `loadDrivingReport` calls it with its fresh disposable right after adding that disposable to the app-wide collection. A new public `cancelDrivingReport()` calls it with null, which cancels without starting anything. A caller that leaves the screen can use it to stop a pending load so it dispatches nothing.

I keep adding every disposable to `AppStore.getDisposables()` as before. Whatever clears that collection still clears these loads. Disposing an entry that is already disposed is harmless, so the two mechanisms do not conflict. I avoid removing entries from that collection, because this file only ever calls `add` on it and I should not depend on more of its API.

I considered making `loadDrivingReport` return its `Disposable` so callers could manage it themselves. That changes a public signature, and it leaves the middleware, the main caller, with the same bookkeeping problem. Cancelling inside the middleware handles the common case, and the explicit cancel covers the rest.

Order matters inside `handleAction`. I cancel the earlier load first, then dispatch `EmptyResult`, then start the new load. If the cancel came after `EmptyResult`, a result of the old load already scheduled on the main thread could slip in between.

RxJava's `observeOn` checks its disposed flag before delivering queued items. When actions are dispatched on the main thread, which is probably the normal case, disposing there means an old result already queued is dropped. A disposed zip also never calls the error consumer, so a superseded load produces neither `ReportComparison` nor `CancelError`.

I update the class comment, the `loadDrivingReport` comment and the `handleAction` comment to say this. I also add a comment on the new field. `DateRangeCode` is still forwarded after the `EmptyResult` dispatch and the start of the load, so that comment stays true.

There are some edge cases. Calling `cancelDrivingReport()` when nothing is loading finds null and does nothing. Calling it after a load has completed disposes an already finished subscription, which is also a no-op. The reference keeps pointing at a finished disposable until the next load or cancel. That is harmless and avoids extra clearing code inside the success and error callbacks.

Taking the old week–new week example again under the new code: the second `DateRangeCode` disposes the first zip before `EmptyResult` goes out. The store then sees only `EmptyResult` followed by the second week's comparison, whatever the order in which the network answers.

A test should pin down several things. With two `DateRangeCode` actions in a row, only the second range's `ReportComparison` is dispatched, even when the first range's sources emit later. An error in the first range's sources after the second action produces no `CancelError`. `cancelDrivingReport()` during a pending load results in no dispatch at all. A single `DateRangeCode` still yields `EmptyResult` and exactly one `ReportComparison`, as it does today.

@@ -4,7 +4,9 @@
  * starts the load, then continues to next. The four request streams are zipped, so a result is
  * dispatched only after every stream has produced a report. If any stream errors, CancelError is
  * dispatched instead and no comparison is sent. Work is subscribed on the io scheduler and results
- * are observed on the Android main thread.
+ * are observed on the Android main thread. Only the most recent load is kept: a new DateRangeCode
+ * cancels the load of the previous one, and a cancelled load dispatches neither ReportComparison
+ * nor CancelError.
  */
 package app.middleware;
 
@@ -30,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -42,8 +45,15 @@
    private static final Function2<Function1<? super Action, Unit>, Function0<AppState>, Function1<Function1<? super Action, Unit>, Function1<Action, Unit>>> processDrivingReport = (dispatch, state) -> createDrivingReportMiddleware(dispatch, state);
 
    /**
+    * The subscription of the most recent load. A newer load or an explicit cancel disposes it, so
+    * a superseded load dispatches neither ReportComparison nor CancelError.
+    */
+   private static final AtomicReference<Disposable> activeLoad = new AtomicReference<>();
+
+   /**
     * Builds two time-of-day requests and two day-of-week requests. Each pair has one global
     * request without the code and one request for the code, all over the same from/till range.
+    * Any load still running from an earlier call is cancelled once this one is subscribed.
     */
    public static final void loadDrivingReport(int code, Date mFrom, Date mTill, Function1<? super Action, Unit> dispatch) {
       DrivingBehaviourRepository repository = new DrivingBehaviourRepository();
@@ -61,6 +71,26 @@
          reportPackage -> onReportsLoaded(dispatch, (WeeklyReportPackage) reportPackage), error -> onReportsFailed(dispatch, (Throwable) error)
       );
       AppStore.getDisposables().add(disposable);
+      replaceActiveLoad(disposable);
+   }
+
+   /**
+    * Cancels the load started by the most recent call to loadDrivingReport, if it is still running.
+    * Nothing is dispatched for the cancelled load. Safe to call when no load is running.
+    */
+   public static final void cancelDrivingReport() {
+      replaceActiveLoad(null);
+   }
+
+   /**
+    * Makes next the current load and disposes the one it replaces. next may be null to leave no
+    * load current.
+    */
+   private static final void replaceActiveLoad(Disposable next) {
+      Disposable previous = activeLoad.getAndSet(next);
+      if (previous != null && previous != next) {
+         previous.dispose();
+      }
    }
 
    /**
@@ -119,8 +149,11 @@
    private static final Unit handleAction(Function1 $dispatch, Function1 $next, Action action) {
       Intrinsics.checkNotNullParameter(action, "action");
       if (action instanceof DateRangeCode) {
-         // EmptyResult is dispatched before the load starts, so it passes through the store before
-         // any new report can arrive on the main thread.
+         // Any earlier load is cancelled first, so no report or error from a superseded range is
+         // delivered after this point when actions are dispatched on the main thread. EmptyResult
+         // is then dispatched before the load starts, so it passes through the store before any
+         // new report can arrive on the main thread.
+         cancelDrivingReport();
          $dispatch.invoke(new EmptyResult());
          DateRangeCode dateRange = (DateRangeCode)action;
          loadDrivingReport(dateRange.getCode(), dateRange.getFrom(), dateRange.getTill(), $dispatch);
